The three-item practice test should prove that the phonetic line of "see" changes to the engine's phonemes because of its take. Today a "/siː/" shown earlier satisfies the check too. Each text set should also be recorded only once, so failure messages stay readable.

The loop over the three items checks, when i is 2, that lines contains "/siː/", and its comment says this is what the line shows after the take on "see". But lines is one list for the whole practice, and nothing empties it between items or before a take. The check therefore asks whether the text has ever been recorded, not whether it came with this take. A page that showed phonemes too early would pass.

Two things are needed just before record runs. Clearing lines means that only texts set from that point count. It has to happen before the take, because record waits for the result and the line may well be written during that wait. Clearing alone doesn't show that the line changed, since a page already showing "/siː/" could simply be written again with the same text. So for the second item I also read textView41 on the page at position 1 and require something other than "/siː/". I don't require exactly "[siː]" there: the keyword's form is written by a background job, and insisting on it could make the test depend on when that job lands.

The watching side has a smaller fault. The watch consumer adds a new TextWatcher whenever it is given a page with a phonetic line, without asking whether that line already has one. It probably gets the same view again when the pager reattaches a page, and then one text is recorded several times. contains doesn't mind, but the list is the failure message, and repeats there look like extra writes by the app. Remembering the watched lines in a set fixes this, and a view that is new to the set still gets its watcher.

Suppose lines holds "/siː/" before the second take and the take writes nothing. Today the check passes at once; with the list cleared it waits its 5000 and fails. If the line reads "[siː]" before the take and "/siː/" is recorded during it, both versions pass. If it already reads "/siː/", the new check fails before recording starts and gives that text as its message. The 5000 wait after the take and the text it looks for stay as they are.

@@ -138,9 +138,11 @@
     private static List<String> linesShown(ViewPager2 vp) {
         List<String> shown = new java.util.concurrent.CopyOnWriteArrayList<>();
         RecyclerView pages = (RecyclerView) vp.getChildAt(0);
+        // A page can be attached more than once: its line gets one watcher, so each text is recorded once.
+        java.util.Set<View> watched = new java.util.HashSet<>();
         java.util.function.Consumer<View> watch = page -> {
             android.widget.TextView line = page.findViewById(R.id.textView41);
-            if (line != null) line.addTextChangedListener(new android.text.TextWatcher() {
+            if (line != null && watched.add(line)) line.addTextChangedListener(new android.text.TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 }
@@ -227,6 +229,14 @@
         List<String> lines = linesShown(vp);
         for (int i = 1; i <= 3; i++) {
             assertEquals(i - 1, vp.getCurrentItem());
+            if (i == 2) {
+                // The phonemes must come from the take: the line does not show them yet.
+                View page = ((RecyclerView) vp.getChildAt(0)).getLayoutManager().findViewByPosition(1);
+                String before = ((android.widget.TextView) page.findViewById(R.id.textView41)).getText().toString();
+                assertTrue("before the take: " + before, !"/siː/".equals(before));
+            }
+            // Only the texts set from this item's take on count below.
+            lines.clear();
             record(pager, i);
             // After the take on "see" its phonetic line shows the engine's phonemes of the word
             // (before it, the keyword's "[siː]").
